When several things are unlocked at once, the overlay goes through them one by one and never says how many there are, and every item replays the whole series of flashes and shakes, which input cannot cut short. Players should see where they are in the run, such as second of five, next to the "YOU UNLOCKED" heading. Select or touch during the flashes should bring the item up at once, and later items in that overlay should then appear without the lead-in flashes. A lone unlock keeps today's heading, and players who never press early see the same flashes.

The overlay treats a queue of one and a queue of ten exactly alike. The heading is the fixed text "YOU UNLOCKED:", drawn with the overlay's alpha, and nothing in it depends on the queue. A player who has just earned several characters and a theme presses select, sees another item, and has no idea whether this is the last one.

The second half of the problem is the flash phase. In onSelect the condition lets input through only when currentUnlock is null or reports isDone, and the comment there says outright that the flash phase cannot be skipped. That suits a single surprise. For a long queue it means the same show again for each item, because showNextUnlock builds a fresh BoundedFloat of 0.2 every time and applies the first step straight away.

The cost per item follows from the numbers. The max shrinks by 0.8 per step, so it passes through 0.16, 0.128, 0.1024 and 0.08192, each with a 30 percent flash, and then falls to about 0.0655, which is under 0.08 and gives the full white flash. That is four partial flashes and one full one. If the timer runs at one unit per second, which is probably so, the wait is about 0.47 seconds. One item is nothing; six items are twenty-four partial flashes, each with a shake, and a player who dislikes flashing has no say in it.

I treat the count and the skip as one piece of work because they answer the same situation. Knowing that four more items are coming is what makes somebody want to go faster, and going faster without a count leaves them pressing blindly.

For the count I need two numbers. The queue shrinks as items are taken from it, so its size alone cannot give the total. I record totalUnlocks in init, in the branch where the queue is known to hold something, and keep revealedUnlocks beside it. Deriving the position as total minus remaining would also work, but the queue loses an item when its flashes begin, not when it appears, so the heading would announce the second item while the screen still hides it. Counting at the reveal keeps the text in step with what the player sees, and the change of text falls under the full white flash.

I put the count inside the existing heading and not in a separate label. A new label needs a position, and I would have to check it against every kind of item card and against the button tips. The heading already has its place, font and alpha, so the count fades with the overlay for free. The only thing to check by eye is that the heading font has the digits, brackets and slash, which it probably does.

With five items queued, the present code draws "YOU UNLOCKED:" throughout. The new code draws the same text until the first reveal, then "YOU UNLOCKED (1/5):", and it stays at 1/5 during the second item's flashes before becoming "YOU UNLOCKED (2/5):". With one item queued, totalUnlocks is 1, the guard for fewer than two applies, and the heading never differs from today's.

For the skip, the end of the flash phase already exists as one branch of applyUnlockStep: it clears unlockTimer, sets fadeAlpha to its max, uses a speed of 1 and plays ui_unlocked, and the shared tail then shakes for 0.5. I move that into revealCurrentUnlock so that the timer and the player's press reach the same ending. The two lines that set the fade speed and shake the screen are needed by both kinds of flash, so they become startFade. For a player who never presses early, the values are the ones used now: 0.3 of the max for partial flashes, the full max at the end, and the same two sounds.

The alternative would be to let a press shorten unlockTimer and have the remaining flashes run faster. I reject it because it packs the same flashes into less time, which is worse for exactly the player who wants fewer of them. Another option is to move straight on to the next item, but then an unlock could pass without ever being seen. Revealing the current item at once loses nothing, since it still has to report isDone before input goes further.

I also want one early press to count for the rest of the overlay. Without that, a player with ten items presses twice per item, once to cut the flashes and once to continue. So onSelect sets skipFlashes, and showNextUnlock then goes directly to the reveal and creates no timer. The price is that a hasty double press on continue drops the lead-in for the remaining items. I accept that: each of them still gets its white flash, its shake and the ui_unlocked sound, and the flag belongs to this one overlay. The screens that add the overlay each construct a new one, so the next batch of unlocks starts with the full show.

The order of checks in onSelect matters. I test unlockTimer first, because a non-null timer means an item is chosen but not yet shown, and only otherwise do I ask whether the next item may start. A press before any item has started finds the timer null and currentUnlock null, so it still starts the first item as it does now. On the last item the queue is empty but not yet null during the flashes; the press reveals that item, and only a later press, once it is done, clears the queue and runs onFinished.

Take a press just after the first partial flash of item one of three. At present isDone is probably still false for an item that has not appeared, so the condition fails and nothing happens. In the new code unlockTimer is non-null with a max of 0.16, so it is cleared, revealedUnlocks becomes 1, the heading reads 1/3 and the item appears under the white flash. When the player continues, item two appears immediately with 2/3, having had no partial flashes.

The button tip needs a decision too. Its comment ties the hint to the moment onSelect accepts input, which stops being true. I keep the condition as it is: a continue hint that comes and goes within the short flash phase would only flicker, and its wording describes going on to the next item, not cutting an effect short. I correct the comment so that it gives that reason, and the description at the top of the class likewise has to mention the count and the early press.

Tests should pin down the heading for a single item, for several items before the first reveal, and after each reveal, including that it does not advance while flashes are running. They should check that a press during the flashes clears unlockTimer and leaves currentUnlock on the same item, that the following item starts with unlockTimer null, and that onFinished runs once at the end either way. A run with no early press should still take five steps per item. HubMenusTest looks this overlay up by class and checks for its absence, and neither the class name nor the end of the queue changes, so I expect it to keep working.

@@ -2,9 +2,11 @@
  * Overlay that shows newly unlocked content one item at a time. init gathers new characters,
  * customizations, themes and campaigns into a queue; flashAlpha rises while the queue exists, and
  * at full value the first item starts. Each item begins with a series of quickening white flashes
- * and shakes driven by unlockTimer, then renders and waits for select or touch to advance; when
- * the queue runs out it becomes null, onFinished runs and flashAlpha falls until remove reports
- * true.
+ * and shakes driven by unlockTimer, then renders and waits for select or touch to advance. Select
+ * or touch during the flashes reveals the item at once, and the items after it then appear without
+ * the quickening flashes. When more than one item was queued, the heading also counts the items
+ * revealed so far. When the queue runs out it becomes null, onFinished runs and flashAlpha falls
+ * until remove reports true.
  */
 package com.drasavo.endcycle;
 
@@ -56,6 +58,21 @@
      * EntryUnlockNotice when this object is disposed.
      */
     public boolean hasNewUnlocks;
+    /**
+     * How many items init put in the queue; it stays fixed while pendingUnlocks shrinks, so the
+     * heading can give the length of the whole run.
+     */
+    public int totalUnlocks;
+    /**
+     * How many items have been revealed so far, counting the one on screen. It goes up only when
+     * an item's flash phase ends, so the heading never runs ahead of what the player can see.
+     */
+    public int revealedUnlocks;
+    /**
+     * Set once the player cuts a flash phase short; the remaining items of this overlay are then
+     * revealed without one.
+     */
+    public boolean skipFlashes;
 
     public UnlockRewardScreen() {
         background = new BackgroundScreen(Backgrounds.Energy.get(), false) {
@@ -76,8 +93,9 @@
 
     @Override
     public boolean addButtonTips(ButtonTips tips) {
-        // The continue hint appears only once the current item is done, matching when onSelect
-        // accepts input.
+        // The continue hint appears only once the current item is done, when onSelect would move on
+        // to the next one. Input during the flash phase gets no hint, because that phase is so
+        // short that the hint would only flicker.
         if (currentUnlock != null && currentUnlock.isDone()) {
             tips.addTip(KeyCode.MENU_SELECT, KeyMessages.Tips_Continue);
         }
@@ -108,7 +126,7 @@
                 .align(0, 1)
                 .font(Fonts.FONT_THICK_WHITED)
                 .alpha(alpha)
-                .drawText("YOU UNLOCKED:");
+                .drawText(getHeadingText());
 
         if (fadeAlpha.getVal() > 0) {
             // Drawn last so the white flash covers everything else on this overlay.
@@ -147,6 +165,8 @@
         if (pendingUnlocks.isEmpty()) {
             pendingUnlocks = null;
         } else {
+            // Taken here because the queue loses an item each time one is started.
+            totalUnlocks = pendingUnlocks.size();
             progress.save();
         }
     }
@@ -218,25 +238,59 @@
         // 0.128, 0.1024, 0.08192 and then 0.0655, which ends the phase below 0.08.
         this.unlockTimer.setMax(this.unlockTimer.getMax() * 0.8f);
         if (this.unlockTimer.getMax() < 0.08f) {
-            this.unlockTimer = null;
-            // The last step gives a full white flash with a slow fade at speed 1 and a 0.5-second
-            // shake, and clearing the timer lets the item render.
-            this.fadeAlpha.toMax();
-            fadeSpeed = 1;
-            playSound(Sounds.ui_unlocked);
+            revealCurrentUnlock();
         } else {
             playSound(Sounds.ui_unlock_flash);
             // Earlier steps flash at only 30 percent of full white.
             this.fadeAlpha.setVal(this.fadeAlpha.getMax() * 0.3f);
-        }
+            startFade(fadeSpeed);
+        }
+    }
+
+    /**
+     * Ends the flash phase of the current item and brings the item on screen. Reached from the last
+     * flash step, from input during the flashes, or directly when the flashes are being skipped.
+     */
+    public void revealCurrentUnlock() {
+        // Clearing the timer lets the item render and update.
+        this.unlockTimer = null;
+        this.revealedUnlocks++;
+        // The reveal gives a full white flash with a slow fade at speed 1 and a 0.5-second shake.
+        this.fadeAlpha.toMax();
+        playSound(Sounds.ui_unlocked);
+        startFade(1);
+    }
+
+    /**
+     * Lets the current white flash fade at the given speed, with a shake that is shorter the faster
+     * the fade is.
+     */
+    public void startFade(float fadeSpeed) {
         this.fadeAlpha.setSpeed(fadeSpeed);
         this.getScreen().shake(1, 1, 0.5f / fadeSpeed);
     }
 
+    /**
+     * Heading of the overlay, with the position in the run once there is one worth giving.
+     */
+    public String getHeadingText() {
+        // A lone item needs no count, and before the first reveal there is nothing to count yet.
+        if (totalUnlocks < 2 || revealedUnlocks == 0) {
+            return "YOU UNLOCKED:";
+        }
+        return "YOU UNLOCKED (" + revealedUnlocks + "/" + totalUnlocks + "):";
+    }
+
     public void onSelect() {
-        // Input starts the next item only when none is showing or the current one is done, so the
-        // flash phase cannot be skipped.
-        if (pendingUnlocks != null && (currentUnlock == null || currentUnlock.isDone())) {
+        if (unlockTimer != null) {
+            // Input during the flash phase reveals the current item instead of moving past it, so
+            // no item can go by unseen. The choice holds for the rest of the queue, which saves the
+            // player from pressing twice for every item.
+            skipFlashes = true;
+            revealCurrentUnlock();
+        } else if (pendingUnlocks != null && (currentUnlock == null || currentUnlock.isDone())) {
+            // Outside the flash phase, input starts the next item only when none is showing or the
+            // current one is done.
             showNextUnlock();
             playSound(Sounds.ui_select);
         }
@@ -254,11 +308,16 @@
             } else {
                 currentUnlock = pendingUnlocks.remove();
                 currentUnlock.start(getScreen());
-                // Each item gets a new timer, so every item starts its flashes from the same slow
-                // pace.
-                unlockTimer = new BoundedFloat(0.2f);
-                // The first flash is applied at once instead of waiting one timer period.
-                applyUnlockStep();
+                if (skipFlashes) {
+                    // No timer is created, so the item is on screen from its first frame.
+                    revealCurrentUnlock();
+                } else {
+                    // Each item gets a new timer, so every item starts its flashes from the same
+                    // slow pace.
+                    unlockTimer = new BoundedFloat(0.2f);
+                    // The first flash is applied at once instead of waiting one timer period.
+                    applyUnlockStep();
+                }
             }
         }
     }
